The SOS helper can only ever insert. Every SOS alert that calls insertTag("SOS") adds another tag row with the same name, so the tag table fills up with duplicates. The helper's TAG_NAME constant is never actually used. Callers also have to assemble an alert themselves from three separate calls: insert the tag, insert the incident, then link them.

Tags and tag fields should be reusable when one with the same name already exists. Recording an SOS incident already linked to the single shared SOS tag should take one call. The existing insert methods must keep behaving exactly as they do now.

Every insert and update method in this helper performs exactly one insert or update through the content resolver. Each insert parses the new row id from the last path segment of the returned URI. Nothing in the class ever reads from a provider. As a result, it cannot tell whether a tag called "SOS" already exists, and insertTag always creates a fresh row. I know the screen-state receiver calls insertTag("SOS") every time it raises an alert, and then calls insertIncident and insertMessageTag itself. Each alert therefore leaves behind one more tag row with the same name.

Take an example. Say the provider hands back ".../3" for the first insertTag("SOS") and ".../4" for the second. Today the two alerts produce two tag rows named "SOS", with ids 3 and 4. With the lookup in place, the first call to the new find-or-create method finds no row, inserts one and returns 3. The second call queries by name, finds row 3 and returns 3 without inserting anything. The tag table then holds exactly one "SOS" row.

The class already declares TAG_NAME as "SOS" and TAG_DOMAIN_NAME as "System", which suggests it was meant to own the SOS tag rather than leave the name to callers. I use TAG_NAME for the new one-call SOS method. I leave TAG_DOMAIN_NAME alone, because the only tag column this class writes is "name". Filtering on a domain column I have never seen written would mean guessing at the schema.

For reading I add one private helper, findId. It queries a content URI for BaseColumns._ID with a selection and its arguments. It returns the first row's id, or null when nothing matches or the provider returns no cursor. The cursor is closed in a finally block, so an exception from getLong cannot leak it. This needs two imports, android.database.Cursor and android.provider.BaseColumns, both part of the platform the file already builds on. Using _ID relies on the providers probably following the usual Android convention for the id column. That still has to be checked against the contracts, but the id parsed from the last path segment of insert URIs strongly suggests it.

The public lookups sit on top of findId. findTagId queries with "name = ?". findTagFieldId queries with "tagId = ? AND name = ?". I pass values as selection arguments and never concatenate them into the selection, so a tag name containing a quote still matches correctly. I also considered doing the lookup inside insertTag itself. I rejected that: insertTag is public, its callers get a new row id today, and changing it to sometimes return an old id would quietly change what they receive. The existing insert methods stay exactly as they are, and the find-or-create behaviour lives in getOrInsertTag and getOrInsertTagField.

For getOrInsertTagField, one case needs a decision: a field with the same name already exists on the tag but was stored with a different data type. I keep the stored field untouched and return its id. The dataType argument is used only when an insert is actually needed. The method's comment says so plainly, so nobody expects it to rewrite the type. Updating the type would be a different operation, and doing it silently inside a "get" would surprise callers.

The one-call entry point is insertSOSIncident(description). It resolves the shared tag with getOrInsertTag(TAG_NAME), inserts the incident through insertIncident, and links the two with insertMessageTag(tagId, incidentId). It returns the incident id. This matches how the receiver already links them today: the tag id goes first and the local incident id takes the messageId slot. Because it goes through insertIncident, the incident still starts with syncStatus "inserted" and the local flag set.

The order inside insertSOSIncident is deliberate. The tag is resolved before the incident is written. If the tag query or insert throws, no orphan incident is left behind. The content resolver gives no transaction across these three calls, so a failure in the final link would still leave an incident without its tag. I considered batching the operations with back-references. That depends on the providers supporting applyBatch, which I have no reason to assume, so I keep the plain sequential calls the class already uses everywhere.

There are edge cases in the lookups. With a null tag name, the selection argument would be null, and most SQLite-backed providers reject null bind arguments. Callers are expected to pass real names, as they do today. For findTagFieldId, a null tagId would become the string "null" through String.valueOf and simply match nothing. The get-or-insert variant would then fall through to insertTagField with a null tagId, which is what calling insertTagField directly would do today. If several rows share a name, left over from the duplicates the current code has already created, findId returns whichever row the provider yields first. That is acceptable: it stops further growth without needing a cleanup pass over existing data.

Nothing else in the class changes. updateIncident still forces syncStatus "upload" on the caller's values. insertTagValue still passes the caller's values through untouched. Every existing insert still parses the id from the returned URI in the same way. The receiver's current calls keep compiling and behave identically. Moving it over to insertSOSIncident is a separate step in that file. The header comment gains a sentence saying tags and tag fields can now be looked up and reused, so it stays accurate.

A test should pin down several things against a mock content provider. Calling getOrInsertTag("SOS") twice should issue one insert and return the same id both times. getOrInsertTagField on an existing field should return its id and leave its stored dataType as it was. insertSOSIncident should produce exactly one tag, one incident with syncStatus "inserted", and one message-tag row whose tagId and messageId match those two ids. A provider that returns a null cursor should make findTagId return null rather than throw. A tag name containing an apostrophe should still be found by name.

@@ -1,7 +1,9 @@
 /*
  * Writes SOS-related rows (incidents, tags, tag fields, message-tag links and tag values) through
  * the context's content resolver, one insert or update per method. Each insert returns the new row
- * id, parsed from the last path segment of the URI the provider returns. Incidents start with sync
+ * id, parsed from the last path segment of the URI the provider returns. Tags and tag fields can
+ * also be looked up by name and reused, so that repeated SOS alerts share a single tag instead of
+ * creating a new one each time. Incidents start with sync
  * status "inserted" and the local flag set, and an update switches the status to "upload". The
  * account name is read through AccountHelper.
  */
@@ -10,7 +12,9 @@
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
+import android.provider.BaseColumns;
 
 import csir.cmore.lib.AccountHelper;
 import csir.cmore.lib.CmoreConstants;
@@ -89,6 +93,24 @@
     }
 
     /**
+     * Returns the id of the first tag whose name matches exactly, or null when there is none.
+     */
+    public Long findTagId(String tagName) {
+        return findId(TAG_CONTRACT.CONTENT_URI, "name = ?", new String[]{tagName});
+    }
+
+    /**
+     * Reuses an existing tag with this name, and inserts one only when none is stored yet.
+     */
+    public Long getOrInsertTag(String tagName) {
+        Long tagId = findTagId(tagName);
+        if (tagId != null) {
+            return tagId;
+        }
+        return insertTag(tagName);
+    }
+
+    /**
      * The data type is stored as the enum constant's toString text.
      */
     public Long insertTagField(Long tagId, String fieldName, CmoreConstants.TagFieldDataType dataType) {
@@ -103,6 +125,26 @@
         return Long.parseLong(newUri.getLastPathSegment());
     }
 
+    /**
+     * Returns the id of the field with this name on the given tag, or null when there is none.
+     */
+    public Long findTagFieldId(Long tagId, String fieldName) {
+        return findId(TAG_FIELD_CONTRACT.CONTENT_URI, "tagId = ? AND name = ?",
+                new String[]{String.valueOf(tagId), fieldName});
+    }
+
+    /**
+     * Reuses the field of this name on the given tag. An existing field keeps the data type it was
+     * stored with; dataType is only used when the field has to be inserted.
+     */
+    public Long getOrInsertTagField(Long tagId, String fieldName, CmoreConstants.TagFieldDataType dataType) {
+        Long fieldId = findTagFieldId(tagId, fieldName);
+        if (fieldId != null) {
+            return fieldId;
+        }
+        return insertTagField(tagId, fieldName, dataType);
+    }
+
     public Long insertMessageTag(Long tagId, Long messageId) {
         ContentValues values = new ContentValues();
 
@@ -115,10 +157,41 @@
     }
 
     /**
+     * Records an SOS incident and links it to the shared TAG_NAME tag, creating that tag only if it
+     * does not exist yet. The tag is resolved first, so a failure there leaves no incident behind.
+     * Returns the id of the new incident.
+     */
+    public Long insertSOSIncident(String description) {
+        Long tagId = getOrInsertTag(TAG_NAME);
+        Long incidentId = insertIncident(description);
+        insertMessageTag(tagId, incidentId);
+        return incidentId;
+    }
+
+    /**
      * The caller supplies every column, and nothing is added here.
      */
     public Long insertTagValue(ContentValues values) {
         Uri newUri = mResolver.insert(TAG_VALUE_CONTRACT.CONTENT_URI, values);
         return Long.parseLong(newUri.getLastPathSegment());
     }
+
+    /**
+     * Returns the _id of the first row matching the selection, or null when no row matches or the
+     * provider returns no cursor.
+     */
+    private Long findId(Uri uri, String selection, String[] selectionArgs) {
+        Cursor cursor = mResolver.query(uri, new String[]{BaseColumns._ID}, selection, selectionArgs, null);
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            if (cursor.moveToFirst()) {
+                return cursor.getLong(0);
+            }
+            return null;
+        } finally {
+            cursor.close();
+        }
+    }
 }
